The replay test proves less than it claims. It replays whichever push the server sent last and assumes it is the one caused by moving the client's e-mail to another phone, but it never checks that the move sent a push at all. It also checks the repeated push and the event poll together in a single final count. If either path wrongly reapplied the already-read removal event, the failure would not say which one. The test should confirm that the move sent exactly one push, and that the read mark left nothing behind. Each redelivery path should be checked on its own.

The test builds a phone with a claimed lock and an accepted client whose key is written into the local client list. It then moves that client's e-mail to another phone and takes `server.pushes.get(server.pushes.size() - 1).message` as the removal push. The comment above that line says "The latest push is the one the move caused". Nothing checks this. The fixture has already sent pushes during setup, at least around the queued `Request_AddClient` and the invitation result. If the move sent no push, the test would quietly replay one of those earlier pushes instead.

In that case the first assertion, a single "Client account removed" notification, would probably fail and show the problem. But a move that sends two pushes, or sends the removal and then some unrelated follow-up, would make the test replay the wrong message. The later "no new notification" check could then pass for a reason that has nothing to do with the read-mark rule. For example, with four pushes before the move and two sent by it, the present lines replay index 5, the follow-up. I want the count pinned. I will record `server.pushes.size()` before the move as `before`, assert that it grows by exactly one, and take the push at index `before`. With four pushes before and one after, `before` is 4, the size becomes 5, and the replayed message is index 4, the same one the old expression picked. With two pushes from the move, the test now stops with "pushes sent by the move" expected 5 but got 6.

I considered filtering the pushes by their content to find the removal message. That would mean guessing at the push payload format, and the test treats the payload as opaque today. Comparing counts uses only `server.pushes`, which the test already reads, and it states the real expectation: one move, one push.

The second weakness is at the end. The test delivers the same push again, fires the `EVENT_POLLING` alarm, and then asserts once that `OtaFixture.notifications().size()` is 0. Both redelivery paths feed the same count, so a regression in the push handler looks the same as one in the poller. I will assert zero right after the repeated push and again after the poll, each with its own message. The second check then covers only what the poll added.

Splitting the check is only safe if the notification count is already zero before the replay. The existing final assertion expects zero after both redeliveries, and a repeated delivery would never remove a notification. So whether `notifications()` drains what it returns or reports what is currently shown, the count must already be zero right after "Confirm". I will assert that too. It shows that marking everything read leaves no notification behind. It also guards the split checks: if a notification survived the read mark, a nonzero count after the push replay would otherwise look like a reapplied event.

This is also the closest the test can get to checking the read mark without reaching into the event store. The header comment says the mark "has to be set before the replay, since that mark is the rule under test". Right now a broken "Mark all as read" flow would only show up indirectly in the final count.

The first assertion, `Collections.singletonList("Client account removed")`, stays exactly as it is. The final zero check stays too; it only gains a message and narrows to the poll. `assertEquals` is already imported statically, and the overload that takes a message is plain JUnit, so no new import is needed. Nothing else depends on this test class, and no fixture calls change.

Some comments have to change with the code. The comment that calls the latest push "the one the move caused" becomes an explanation of why the move must send exactly one push. The comment before the final assertion talks about "neither the repeated push nor the event poll" and has to cover only the poll. The file header says the replay and the poll are checked so that "neither may add a notification". It should now say that each is checked on its own, that the read mark must leave no notification, and that the move must send exactly one push.

After the change, the test pins down four things in order. The move sends one push. Its first delivery produces one removal notification. Marking all events read leaves none. The repeated push, and then the poll, each add none.

@@ -2,9 +2,10 @@
  * Sets up a registered phone with a claimed lock, has Bob accept an invitation, and writes his key
  * into the local client list. Bob's e-mail is then moved to another phone, so the server sends a
  * push that removes him. The first delivery of that push gives exactly one notification. All
- * events are then marked read, and the same push is delivered again and a poll is run; neither may
- * add a notification. The read mark has to be set before the replay, since that mark is the rule
- * under test.
+ * events are then marked read, which must leave no notification behind. The same push is then
+ * delivered again and a poll is run; each is checked on its own, and neither may add a
+ * notification. The read mark has to be set before the replay, since that mark is the rule under
+ * test. The replayed push must be the one the move caused, so the move has to send exactly one.
  */
 package com.melrato.keybutler.ota.model.event;
 
@@ -55,22 +56,30 @@
         API_DBHelper.appendClientList(String_Byte.HextoByteArray(A), "Front door", new byte[]{1}, "Bob", "N", "", 0L, "", "", "", "", "",
                 String_Byte.HextoByteArray(BOB), BOB, "O", null, null, null, 0L, 0L, "", "", "bob@example.com", "1", 1, "1", "1", db, "tbClientList");
 
+        int before = server.pushes.size();
         OtaFixture.otherPhone(server, "bob@example.com", "0c0c0c0c0c0c0c0c"); // Bob's e-mail moves to another phone
-        // The latest push is the one the move caused; it is kept so the very same message can be
-        // delivered twice.
-        String push = server.pushes.get(server.pushes.size() - 1).message;
+        // The move has to send exactly one push; otherwise the last push could be an older or an
+        // unrelated one, and the replay below would not test the removal event at all.
+        assertEquals("pushes sent by the move", before + 1, server.pushes.size());
+        // That push is kept so the very same message can be delivered twice.
+        String push = server.pushes.get(before).message;
         OtaFixture.push(push);
         assertEquals(Collections.singletonList("Client account removed"), OtaFixture.notifications());
         Phone.click(main, "Events");
         Activity list = Phone.follow(main);
         Phone.click(list, "Mark all as read");
         Phone.click(list, "Confirm");
+        // Marking every event read must not leave a notification behind; otherwise the checks below
+        // could not tell a reapplied event from one that was never cleared.
+        assertEquals("notifications after marking all read", 0, OtaFixture.notifications().size());
 
         OtaFixture.push(push); // the same push again
+        // The repeated push is checked before the poll runs, so a failure names the path that
+        // reapplied the already-read event.
+        assertEquals("notifications after the repeated push", 0, OtaFixture.notifications().size());
         OtaFixture.alarm("EVENT_POLLING", null);
-        // Zero means that neither the repeated push nor the event poll produced a notification for
-        // the already-read event.
-        assertEquals(0, OtaFixture.notifications().size());
+        // Zero means that the event poll produced no notification for the already-read event either.
+        assertEquals("notifications after the event poll", 0, OtaFixture.notifications().size());
         server.stop();
     }
 }
